A wire payment run prints as one slip per payment and nothing else. Nobody holding the stack can tell how many slips belong to it or what the run comes to without leafing through and adding up by hand, and payments in different currencies make that worse. We want an optional closing page for the run that shows the run number, the number of payments, one line per payment with number, date, payee, currency and amount, and a total for each currency. Printing that does not ask for the page must come out exactly as it does today.

The document this class builds is a sequence of slips. addCustomInfo walks over list, hands each payment to addPayment and calls newPage only between two payments. After the last slip the method simply ends, so a run of three payments gives three pages and two page breaks, and no page speaks about the run as a whole.

The only sums on paper are the amount in the header, in figures and in words, and the TOTAL row at the foot of a slip, and all of these show the paid amount of a single payment. Whoever releases or files the wires has no control figure to compare against. A missing slip is not noticeable from the stack either, because no page says how many there should be.

The data is already at hand. The loop in addCustomInfo holds every payment of the run in list, and each payment gives its number, date, name, currency and paid amount. A closing page therefore needs no further server request, and it is bound to describe the same payments that were just drawn, in the same order.

I put the page last rather than first. The slips keep their page positions that way, so the page for payment one is still page one. If slips go onto special paper, which is probable for a layout with fixed positions, a leading page would shift everything. A last page can be pulled off or ignored.

The page has to be opt-in. The print dialog builds this generator with itself and isAR as the two arguments, and it must go on getting slips only. I keep that constructor and let it pass false to a second one that also takes printSummary. A setter would work too, but isAR is already fixed at construction, and a second choice about the same printout belongs beside it. The dialog does not offer the choice yet; that is a separate step in another class.

Totals must be split by currency. Adding 200.00 in EUR to 1,234.50 in USD would give 1,434.50, a number that means nothing and looks trustworthy. I collect the sums in a LinkedHashMap keyed by currency, so the total rows follow the order in which the currencies first appear in the run, and the same run always prints the same way. A run in one currency simply gets one total row.

Take a run with three payments: 1,234.50 USD, 200.00 EUR and 65.50 USD. Today it gives three slips and stops. With the summary requested it gives the same three slips, then a fourth page that says PAYMENTS 3, lists the three lines and closes with TOTAL USD 1,300.00 and TOTAL EUR 200.00. With the two-argument constructor it still gives three pages.

For the arithmetic I use BigDecimal built from the text form of the paid value. Summing binary floating-point numbers over a long run can drift, and a control total is the last place where that is acceptable. Going through String.valueOf also keeps the sum independent of the numeric type getPaid returns. The payment lines use ClientUtil.getNumberStringWithTwoDigits, the same call as the slip's TOTAL row, so each amount reads the same in both places.

The currency totals themselves I format with String.format and Locale.US. The comment in addPayment about a formatted 1,234.50 shows that commas group thousands on these slips, and a total that followed the workstation's locale could print as 1.300,00 under lines that read 1,234.50. I do not pass the BigDecimal to the ClientUtil method, because I would first have to check that it accepts one.

Two edge cases matter. An empty run draws nothing today, and it should stay that way even when the summary is requested, so the page is guarded by a check that list is not empty; otherwise reading the run number from the first payment would fail as well. A payment with no currency gets an empty text instead of the word null, and its total row then reads just TOTAL. Currency codes are trimmed, so a stray blank does not split one currency into two totals.

Long runs will not fit on one page. The summary is a PdfPTable with one header row declared, so the column titles repeat when the table flows onto another page. The payee column gets the largest share of the width, 35 of 100 parts, since names are the longest values, and a longer name wraps inside its cell.

Two pieces of addPayment are worth sharing instead of copying. The label that depends on isAR is needed for the summary title, so I move that choice into getTransferLabel and let line11 call it; the text still is the label, two spaces and the payment number. The borderless Courier cell behind the TOTAL row becomes createSlipCell, which takes the alignment as a parameter. The slip's two cells stay right-aligned with no border and the same font, so the slip looks the same. The new titles on the summary are plain English words in the code, as TOTAL already is, because new resource keys would have to be added outside this class.

getFileName reads the run number from the vo field, which addPayment sets. The summary must not disturb that, so it loops with its own local variable and never assigns the field. The file name is therefore the same with and without the summary. The comments that describe the page breaks, the places where isAR matters and the class as a whole need to mention the extra page, or they would be wrong once it can appear.

A test should pin down the page count first: three payments give three pages through the two-argument constructor and four with the summary. It should then check the mixed-currency run above for both totals and their order, a run whose payments lack a currency, and an empty run, where requesting the summary must add no page content. A run long enough to spill over should show the column titles on the second summary page too.

@@ -4,7 +4,8 @@
  * that payment's run items, draws a fixed-position header through a direct-content template, and
  * adds an item table and a total row. isAR switches the labels between wire transfer and
  * prepayment wire transfer. addPayment also stores the payment in the vo field, which getFileName
- * reads.
+ * reads. When printSummary is set, a summary of the whole run follows the last slip; it lists
+ * every payment and totals the paid amounts per currency.
  */
 package com.obriren.bb2.gui.acc.arcashier;
 
@@ -32,7 +33,11 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.swing.NumberwithTwoRenderer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import twaver.ElementAttribute;
 
@@ -43,13 +48,28 @@
 	 */
 	ArrayList<AccountReceivablePaymentVO> list;
 	/**
-	 * True selects the wire-transfer labels and false the prepayment labels, both in the first
-	 * header line and in the second table column title.
+	 * True selects the wire-transfer labels and false the prepayment labels: in the first header
+	 * line, in the second table column title and in the title of the run summary.
 	 */
 	boolean isAR;
+	/**
+	 * True adds the run summary on a new page after the last slip.
+	 */
+	boolean printSummary;
 	
+	/**
+	 * Prints the slips only, without the run summary.
+	 */
 	public MakeARWirePaymentPrintGenarator(MakeARWirePaymentPrintUI checkUI, boolean isAR) {
+		this(checkUI, isAR, false);
+	}
+
+	/**
+	 * Prints the slips and, if printSummary is true, the run summary after them.
+	 */
+	public MakeARWirePaymentPrintGenarator(MakeARWirePaymentPrintUI checkUI, boolean isAR, boolean printSummary) {
 		this.isAR=isAR;
+		this.printSummary=printSummary;
 		try {
 			// An offset of 0 and a limit of Integer.MAX_VALUE request all payments of the run. The
 			// run number is read from the dialog here, so it must be set on the dialog before the
@@ -75,8 +95,8 @@
 		// below the top of the page.
 		PdfTemplate header = cb.createTemplate(document.getPageSize().width(), 150);
 		cb.addTemplate(header, 0, document.getPageSize().height() - 150);
-		// The label key depends on isAR, followed by two spaces and the payment number.
-		String line11=isAR?AccountingUtil.getString("MakeARWirePaymentPrintGenarator.ARWireTransfer")+"  "+vo.getPaymentNumber():AccountingUtil.getString("MakeARWirePaymentPrintGenarator.ARPrepaymentWireTransfer")+"  "+vo.getPaymentNumber();
+		// The transfer label is followed by two spaces and the payment number.
+		String line11=getTransferLabel()+"  "+vo.getPaymentNumber();
 		String line12=ClientUtil.getDateLocalSystemString(vo.getDatePaid());
 		String line13=data.get(0).getTransactionNo()+"";
 		// Commas are stripped, so a formatted 1,234.50 prints as 1234.50; the total row further
@@ -162,13 +182,8 @@
 		table2.setWidthPercentage(100);
 		table2.setWidths(new int[]{83,17});
 		
-		PdfPCell cell2 = new PdfPCell();
-		cell2.setBorderWidth( 0f);
-		cell2.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
-		cell2.setPhrase(getPhraseFromText("TOTAL", PrintConstant.VALUE_FONT_COURIER_EN_12));
-		table2.addCell(cell2);
-		cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getPaid()), PrintConstant.VALUE_FONT_COURIER_EN_12));
-		table2.addCell(cell2);
+		table2.addCell(createSlipCell("TOTAL", Rectangle.ALIGN_RIGHT));
+		table2.addCell(createSlipCell(ClientUtil.getNumberStringWithTwoDigits(vo.getPaid()), Rectangle.ALIGN_RIGHT));
 
 		Paragraph p=new Paragraph();
 		p.add(getPhraseFromText(" ", PrintConstant.VALUE_FONT_COURIER_EN_12));
@@ -185,8 +200,9 @@
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document)
 			throws Exception {
-		// Each payment gets its own page. newPage runs only between payments, so three payments
-		// give two page breaks and no trailing blank page; an empty list draws nothing.
+		// Each payment gets its own page. Within the loop newPage runs only between payments, so
+		// three payments give two page breaks and no trailing blank page; an empty list draws
+		// nothing.
 		for(int i=0; i<list.size();i++){
 			AccountReceivablePaymentVO vo=list.get(i);
 			addPayment(writer, document, vo);
@@ -194,6 +210,12 @@
 				document.newPage();
 			}
 		}
+		// The summary starts on its own page after the last slip, so the slips keep their page
+		// positions. An empty run has nothing to summarize.
+		if(printSummary && !list.isEmpty()){
+			document.newPage();
+			addRunSummary(document);
+		}
 	}
 
 	@Override
@@ -231,4 +253,86 @@
 		return vo.getPaymentRunNumber();
 	}
 
+	/**
+	 * Label for the kind of transfer that isAR selects; the slips and the run summary share it.
+	 */
+	private String getTransferLabel() {
+		return isAR?AccountingUtil.getString("MakeARWirePaymentPrintGenarator.ARWireTransfer"):AccountingUtil.getString("MakeARWirePaymentPrintGenarator.ARPrepaymentWireTransfer");
+	}
+
+	/**
+	 * Borderless cell in the 12-pt Courier of the slips.
+	 */
+	private PdfPCell createSlipCell(String text, int alignment) throws Exception {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorderWidth(0f);
+		cell.setHorizontalAlignment(alignment);
+		cell.setPhrase(getPhraseFromText(text, PrintConstant.VALUE_FONT_COURIER_EN_12));
+		return cell;
+	}
+
+	/**
+	 * Draws the run number, the payment count, one row per payment and one total per currency.
+	 */
+	private void addRunSummary(Document document) throws Exception {
+		addSummaryLine(document, getTransferLabel()+"  SUMMARY");
+		addSummaryLine(document, "RUN "+list.get(0).getPaymentRunNumber());
+		addSummaryLine(document, "PAYMENTS "+list.size());
+
+		PdfPTable summary=new PdfPTable(5);
+		summary.setWidthPercentage(100);
+		summary.setWidths(new int[]{15,15,35,13,22});
+		summary.setSpacingBefore(12f);
+		summary.addCell(createSlipCell("PAYMENT", Rectangle.ALIGN_LEFT));
+		summary.addCell(createSlipCell("DATE", Rectangle.ALIGN_LEFT));
+		summary.addCell(createSlipCell("PAYEE", Rectangle.ALIGN_LEFT));
+		summary.addCell(createSlipCell("CURRENCY", Rectangle.ALIGN_LEFT));
+		summary.addCell(createSlipCell("AMOUNT", Rectangle.ALIGN_RIGHT));
+		// The column titles repeat when a long run continues on another page.
+		summary.setHeaderRows(1);
+		for(AccountReceivablePaymentVO payment : list){
+			summary.addCell(createSlipCell(payment.getPaymentNumber()+"", Rectangle.ALIGN_LEFT));
+			summary.addCell(createSlipCell(ClientUtil.getDateLocalSystemString(payment.getDatePaid()), Rectangle.ALIGN_LEFT));
+			summary.addCell(createSlipCell(payment.getName().toUpperCase(), Rectangle.ALIGN_LEFT));
+			summary.addCell(createSlipCell(getCurrencyText(payment), Rectangle.ALIGN_LEFT));
+			summary.addCell(createSlipCell(ClientUtil.getNumberStringWithTwoDigits(payment.getPaid()), Rectangle.ALIGN_RIGHT));
+		}
+		for(Map.Entry<String, BigDecimal> total : getTotalsByCurrency().entrySet()){
+			PdfPCell label=createSlipCell(("TOTAL "+total.getKey()).trim(), Rectangle.ALIGN_RIGHT);
+			label.setColspan(4);
+			summary.addCell(label);
+			// Locale.US groups thousands with commas, as the amounts on the slips do.
+			summary.addCell(createSlipCell(String.format(Locale.US, "%,.2f", total.getValue()), Rectangle.ALIGN_RIGHT));
+		}
+		document.add(summary);
+	}
+
+	private void addSummaryLine(Document document, String text) throws Exception {
+		Paragraph p=new Paragraph();
+		p.add(getPhraseFromText(text, PrintConstant.VALUE_FONT_COURIER_EN_12));
+		document.add(p);
+	}
+
+	/**
+	 * Sums the paid amounts per currency, in the order the currencies first appear in the run.
+	 */
+	private Map<String, BigDecimal> getTotalsByCurrency() {
+		Map<String, BigDecimal> totals=new LinkedHashMap<String, BigDecimal>();
+		for(AccountReceivablePaymentVO payment : list){
+			String currency=getCurrencyText(payment);
+			// Going through the text form keeps binary rounding errors out of the sum.
+			BigDecimal paid=new BigDecimal(String.valueOf(payment.getPaid()));
+			BigDecimal total=totals.get(currency);
+			totals.put(currency, total==null?paid:total.add(paid));
+		}
+		return totals;
+	}
+
+	/**
+	 * Trimmed currency of the payment, or an empty text if it has none.
+	 */
+	private String getCurrencyText(AccountReceivablePaymentVO payment) {
+		return payment.getCurrency()==null?"":payment.getCurrency().trim();
+	}
+
 }
